The zid mapping method does two jobs at once: it builds and sends the "zids.map" request, and it also holds all of the reply handling inside a long anonymous listener. That listener also keeps a hidden reference to the shared instance, which it never uses. The step that filters the reply against the requested ids cannot be exercised without going through a request. The bare error code 0 is repeated in three places with no explanation. The request path should read simply, the filtering should be callable on its own, and the callback must behave exactly as it does now.

Today `map` does everything in one body. It fills a `JSONObject` with "snid" and "snuids" and reports `listener.onError(0, e.getMessage())` if that fails. It then builds a `DAPIRequest` whose last argument is an anonymous `ResponseListener<DAPIResponse>` about thirty lines long, marks the request immediate and hands it to `ConnectionManager.INSTANCE.executeRequest(request, null)`. All of the reply handling sits inside that anonymous class. This covers the success check, the walk over the requested ids, the building of `Friend` entries, the logging and the three error paths. To see how the request is sent, a reader has to skip past that whole block.

The anonymous class is declared inside an instance method, so it also captures `Zids.this`, even though it only reads `snuids`, `listener` and the static `TAG`. The `serialVersionUID` field suggests the listener type is probably meant to be serialisable. A hidden outer reference to an object that is not serialisable is at least awkward there. Building the listener in a static method removes that reference without changing what the listener does.

The filtering loop is the one piece of real logic in the file. It walks `snuids` rather than the reply's keys, so the result follows the caller's order and drops unmapped ids. Because it is buried in the callback, the only way to exercise it is through a faked request. It depends only on the requested array and the "data" object, so it fits a small static method that takes those two and returns the list, throwing `JSONException` as the loop already can.

I could turn the listener into a named static nested class instead of a static factory method. However, I don't know whether `ResponseListener` is an interface or an abstract class, and a named class would have to choose between `implements` and `extends`. Returning an anonymous instance from a static method compiles either way and keeps the `serialVersionUID` declaration exactly where it already sits. So I keep the anonymous form and move it into a private static method that takes the ids and the caller's listener.

The literal 0 passed as the error code appears three times. It appears in the params catch, in the "not a success" branch and in the JSON failure branch. I name it once as a private constant with a short comment saying it is the code used when the failure carries none of its own. The value stays 0, so every caller still receives the same code. The comment on the params block still says "error code 0", and that remains true.

Nothing a caller can observe changes. The callback still runs on ConnectionManager's worker thread. `onRequestComplete` still receives the same list. The error messages are still `String.valueOf(content)` and "could not read the zid mapping: " followed by the content. `onError` still forwards the code and message from the connection layer unchanged. The order of operations also stays the same. `getDataJSONObject` is still called inside the try, then the list is built, then `onRequestComplete` is called, and a `JSONException` from any of these still leads to the log line and the error callback. `onRequestComplete` cannot throw a checked `JSONException`, so folding the call onto one line does not widen what the catch can see. The call in MiSocial still passes a `SNID`, a `JSONArray` and a `SocialResponseListener<ArrayList<Friend>>` to the same public signature, and gets the same results.

Some comments have to follow the code. The comment explaining the id walk, with its example, moves onto the new static helper. The comment about the worker thread and 2xx replies reported as errors moves onto the factory method, together with a note that the listener no longer holds the instance. The file header says "the anonymous listener then runs on ConnectionManager's worker thread". That is still true, but I extend it to say where the listener is built, so the header points at the right place.

Take an example. Under the present lines, asking for ["a","b"] when the reply data is {"b":"z1"} makes the callback loop over both ids, skip "a" and add Friend("z1","b"). The caller receives a one-element list. Under the new lines, the callback passes the same array and data object to the helper, which runs the identical loop and returns the same one-element list, and that list goes to `onRequestComplete`. The helper can now also be called directly with those two JSON values and return that list, with no request involved.

A second case is a reply that arrives with a 2xx code but whose `isSuccess()` is false. Today the listener calls `onError(0, String.valueOf(content))`. After the change it calls `onError(NO_ERROR_CODE, String.valueOf(content))`, which is the same call with the same values. A reply whose data holds a non-string value for a requested key does not throw from `getString` inside the helper, which turns the value into its string form. It therefore does not reach the catch, and its id is passed to `onRequestComplete` like any other mapped id.

A test should exercise the helper directly. It should check that the caller's order is kept, that unmapped ids are dropped, that an empty request gives an empty list and that a non-string value comes back as its string form. A second test should check that the listener returned by the factory reports code 0 with the raw content for a null reply and for a reply that is not a success. It should also check that an error from the connection layer is forwarded with its own code and message.

@@ -2,9 +2,10 @@
  * Turns a list of social network user ids into game zids by posting one immediate "zids.map" DAPI
  * call and filtering the reply against the ids asked for. A single shared instance holds the app
  * id, and building it initialises the shared ConnectionManager with the context. map builds the
- * params and sends the request off the calling thread. The anonymous listener then runs on
- * ConnectionManager's worker thread, turns the "data" object into Friend entries and reports
- * through the caller's SocialResponseListener.
+ * params and sends the request off the calling thread. The anonymous listener, built in a static
+ * method so it keeps no hold on the instance, then runs on ConnectionManager's worker thread,
+ * turns the "data" object into Friend entries and reports through the caller's
+ * SocialResponseListener.
  */
 package com.meldelix.api;
 
@@ -33,6 +34,8 @@
 public class Zids {
     private static final String TAG = "Zids";
     private static final String DAPI_URL = "https://api.studio.example/";
+    // Code passed to SocialResponseListener.onError when the failure does not come with one of its own.
+    private static final int NO_ERROR_CODE = 0;
 
     private static Zids sInstance;
 
@@ -67,38 +70,56 @@
             params.put("snid", snid.name());
             params.put("snuids", snuids);
         } catch (JSONException e) {
-            listener.onError(0, e.getMessage());
+            listener.onError(NO_ERROR_CODE, e.getMessage());
             return;
         }
 
-        DAPIRequest request = new DAPIRequest(DAPI_URL, "zids.map", params.toString(), mAppId, new ResponseListener<DAPIResponse>() {
+        DAPIRequest request = new DAPIRequest(DAPI_URL, "zids.map", params.toString(), mAppId, newMapListener(snuids, listener));
+        // The request is immediate and is sent with no client, so it goes straight to the executor
+        // instead of waiting in a client queue.
+        request.setIsImmediate(true);
+        ConnectionManager.INSTANCE.executeRequest(request, null);
+    }
+
+    /**
+     * Picks the zid of each requested snuid out of the reply's "data" object. Walks the requested
+     * ids rather than the reply's keys, so the result keeps the caller's order and drops ids the
+     * server did not map. For example, asking for ["a","b"] with data {"b":"z1"} yields one
+     * Friend("z1","b").
+     */
+    static ArrayList<Friend> toFriends(JSONArray snuids, JSONObject zids) throws JSONException {
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        for (int i = 0; i < snuids.length(); i++) {
+            String snuid = snuids.getString(i);
+            if (zids.has(snuid)) {
+                friends.add(new Friend(zids.getString(snuid), snuid));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Builds the listener for one "zids.map" request. It runs on ConnectionManager's worker thread,
+     * so the caller's listener is called there too. A 2xx reply whose body is missing, is not JSON,
+     * or has success false is still reported as an error with code 0 and the raw reply text. Being
+     * built in a static method, it holds only the requested ids and the caller's listener.
+     */
+    private static ResponseListener<DAPIResponse> newMapListener(final JSONArray snuids,
+            final SocialResponseListener<ArrayList<Friend>> listener) {
+        return new ResponseListener<DAPIResponse>() {
             private static final long serialVersionUID = 1L;
 
-            // Runs on ConnectionManager's worker thread, so the caller's listener is called there
-            // too. A 2xx reply whose body is missing, is not JSON, or has success false is still
-            // reported as an error with code 0 and the raw reply text.
             @Override
             public void onSuccess(int responseCode, Header[] headers, DAPIResponse content) {
                 if (content == null || !content.isSuccess()) {
-                    listener.onError(0, String.valueOf(content));
+                    listener.onError(NO_ERROR_CODE, String.valueOf(content));
                     return;
                 }
                 try {
-                    JSONObject zids = content.getDataJSONObject();
-                    ArrayList<Friend> friends = new ArrayList<Friend>();
-                    // Walks the requested ids rather than the reply's keys, so the result keeps
-                    // the caller's order and drops ids the server did not map. For example, asking
-                    // for ["a","b"] with data {"b":"z1"} yields one Friend("z1","b").
-                    for (int i = 0; i < snuids.length(); i++) {
-                        String snuid = snuids.getString(i);
-                        if (zids.has(snuid)) {
-                            friends.add(new Friend(zids.getString(snuid), snuid));
-                        }
-                    }
-                    listener.onRequestComplete(friends);
+                    listener.onRequestComplete(toFriends(snuids, content.getDataJSONObject()));
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    listener.onError(0, "could not read the zid mapping: " + content);
+                    listener.onError(NO_ERROR_CODE, "could not read the zid mapping: " + content);
                 }
             }
 
@@ -106,10 +127,6 @@
             public void onError(int errorCode, String errorMessage, DAPIResponse content) {
                 listener.onError(errorCode, errorMessage);
             }
-        });
-        // The request is immediate and is sent with no client, so it goes straight to the executor
-        // instead of waiting in a client queue.
-        request.setIsImmediate(true);
-        ConnectionManager.INSTANCE.executeRequest(request, null);
+        };
     }
 }
